When the fans page cannot be loaded, for example with no network or an unreachable server, the panel shows only the WebView's built-in error page. That page is in English whatever the user's language, it shows raw error wording, and it has no way to try again. The user has to exit the panel and open it again. Instead, a failed page should be covered by a short message in the panel's language (Chinese, Indonesian or English) with a retry button. The title bar, the exit control and the back key must keep working as they do today.

Today the panel hands every link to the WebView through MyWebViewClient, and that client's page callbacks only call through to the base class. Nothing reacts when the main page fails. The WebView draws its own error page, the progress bar runs to 100 and hides, and the panel looks finished. The only ways out are the exit control, the previous button, or back, which closes the panel when there is no history. There is no retry. The title and buttons are localized through the zh/in/other label arrays, but the failure screen ignores that entirely.

The panel needs to notice a failed main-frame load, show its own localized message with a retry button over the WebView's area, and take that state down again when a later page loads. The retry button must load the failed address again, and closing the panel must forget all of this.

I detect failure by overriding the four-argument onReceivedError(WebView, int, String, String) in MyWebViewClient. It is deprecated, but it is called on every API level the file can target. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it, so a broken image or script on an otherwise good page does not raise the error view. This also needs no new imports for WebResourceRequest or WebResourceError and no version checks. The override records the failing URL in failedUrl, sets a pageFailed flag, and shows the view.

The callbacks usually arrive as onPageStarted, then onReceivedError, then onPageFinished for the same load, so the flag has a simple life. onPageStarted clears pageFailed. onReceivedError sets it. onPageFinished shows the error view when the flag is set and hides it otherwise. Hiding in onPageFinished rather than in onPageStarted avoids a flicker where the message would vanish as soon as the next attempt starts. It also means going back from a failed page, with back or previous, clears the error view once the earlier page finishes. loadUrl also clears the flag and failedUrl and hides the view before loading, so a new address starts clean.

The layout resource cannot gain new ids from this class, so the error view is built in code. It is a vertical LinearLayout with a white background, a centered TextView and a Button, added as the last child of fans_page_layout so it draws above the other children. It starts GONE. Sizes go through getScale, which is already in the file but unused. On a 1080x1920 screen the scale is 2.25, so the padding from getScale(20) is 45 px, the text size from getScale(16) is 36 px (set with TypedValue.COMPLEX_UNIT_PX), and the button's top margin is 36 px. On a 480x800 screen the same calls give 20 and 16. The layout swallows touches the same way fans_page_layout does, but its retry button still receives its own clicks, because children are offered the touch before the parent's listener runs.

A shortcut would be to hide the WebView and let the message take its place, but that breaks the back key. Making the focused WebView invisible clears its focus, and the panel's back handling lives in the WebView's key listener, which loadUrl deliberately gives focus. So the WebView stays visible underneath and the opaque error view simply covers it. Retry calls requestFocus on the WebView again for the same reason.

Placement is the subtle part. I don't know how deep the WebView sits under fans_page_layout, though it is probably inside it, since the keyboard handling scrolls fans_page_layout to move the WebView. So I compare window positions: getLocationInWindow for both, the difference as margins, and the WebView's width and height as the size, in a RelativeLayout.LayoutParams. The current scroll of fans_page_layout is added back, because scrollTo moves the layout's children but not the layout itself. For example, with the WebView at window y 300 and the layout at y 0, an unscrolled layout gives a top margin of 300. If the keyboard handler had scrolled the layout by 600, the WebView would report y -300, and -300 plus 600 still gives 300. Because the error view is itself a child of fans_page_layout, it then scrolls with the WebView.

One edge case is a failure that arrives before the WebView's first layout pass, for instance an immediate failure with no network right after loadView. The WebView then has zero width and height, and placing the overlay would give it zero size. In that case showErrorView posts the placement to the WebView. The posted runnable checks that the view still exists and the load still counts as failed before placing anything.

Retry hides the view, clears the flag and failedUrl, and then reloads. If the WebView still reports the failed address as its URL it uses reload, so the history does not gain a duplicate entry. Otherwise it uses loadUrl with that address. If the retry fails again, onReceivedError simply sets the state again. If there is nothing to retry, it only hides the view. The retry button has no resource id, so onClick checks for it by identity before the existing id checks. The exit, previous and next branches behave exactly as they do now.

close already removes the panel and clears fansPageView so the next loadView builds a fresh one. It now also drops the error view references, failedUrl and the flag. The next loadView builds a new error view in its fresh panel through a call placed just before the panel is attached. showErrorView and hideErrorView return quietly when the error view is gone, because a load still in flight can report back after close.

For the wording, a small localized helper reads the language once and picks index 0 for "zh", 1 for "in" and 2 otherwise, the same order the existing arrays use. The new message and retry arrays follow that order. I leave the existing title and button ternaries alone, since rewriting them does not serve this feature.

Several comments become false and need updating: the class note on MyWebViewClient, which says the page callbacks only call through; the onClick comment, which lists the buttons it handles; and the file header, which should now describe the failure state. No public name or signature changes. getInstance, loadView returning the instance, loadUrl and close behave as before for a page that loads.

A test should pin down the following. A main-frame error shows the localized message and button over the WebView's bounds. A subsequent successful load, or going back, hides them. Retry reloads the failed address without adding history when the WebView still sits on it. The back key still works while the error view is showing. After close and a new loadView, no stale error view is visible.

@@ -5,12 +5,16 @@
  * loadUrl, which needs the WebView that loadView creates. The back key and the previous button
  * walk back through the page history and close the panel once none is left. A global-layout
  * listener registered in loadView scrolls the layout to keep the WebView above the soft keyboard,
- * and close unregisters it.
+ * and close unregisters it. When the main page fails to load, a localized message with a retry
+ * button covers the WebView until a page loads successfully or the panel is closed.
  */
 package com.lanveria.events;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,23 @@
 	private Button goForwardBtn;
 	private WebView fansWebView;
 	private ProgressBar mProgress;
+	/**
+	 * Covers the WebView's area in place of the browser's own error page when the main page fails
+	 * to load; built in loadView and dropped again by close.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorMessage;
+	private Button retryBtn;
+	/**
+	 * Address of the page whose load failed, loaded again by the retry button; null while no load
+	 * has failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the main page reports an error and cleared when the next page starts, so that
+	 * onPageFinished knows whether the error view should stay up.
+	 */
+	private boolean pageFailed = false;
 	private float layoutScale;
 	/**
 	 * Largest keyboard overlap seen so far, in pixels; it returns to 0 once the visible frame
@@ -64,6 +86,8 @@
 	private static final String[] titleText={"粉絲頁","Fans Page","Fans Page"};
 	private static final String[] goBackText={"上一页","Sebelum","Previous"};
 	private static final String[] goForwardText={"下一页","Berikutnya","next"}; 
+	private static final String[] errorMsgText={"网页加载失败，请检查网络后重试","Halaman gagal dimuat, periksa koneksi lalu coba lagi","The page failed to load. Check your connection and try again."};
+	private static final String[] retryText={"重试","Coba lagi","Retry"};
 	public FansPageHelper()
 	{
 		final String language = Locale.getDefault().getLanguage();
@@ -76,6 +100,24 @@
 			mHelper = new FansPageHelper();
 		}
 		return mHelper;
+	}
+
+	/**
+	 * Picks the entry of a label array for the current language, in the same 0/1/2 order as the
+	 * label arrays above.
+	 */
+	private static String localized(final String[] texts)
+	{
+		final String language = Locale.getDefault().getLanguage();
+		if ("zh".equals(language))
+		{
+			return texts[0];
+		}
+		if ("in".equals(language))
+		{
+			return texts[1];
+		}
+		return texts[2];
 	}
 
 	/**
@@ -104,6 +146,11 @@
 			AppActivity.mActivity.mOtherFrameLayout.removeView(fansPageView);
 			AppActivity.mActivity.mOtherFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			fansPageView = null;
+			errorLayout = null;
+			errorMessage = null;
+			retryBtn = null;
+			failedUrl = null;
+			pageFailed = false;
 		}
 	}
 	
@@ -111,6 +158,10 @@
 	public void loadUrl(String url){
 		// Needs loadView to have run first, since fansWebView is assigned only there; focus goes
 		// to the WebView so its key listener receives the back key.
+		// A new address starts from a clean state, so an error left from an earlier page is hidden.
+		pageFailed = false;
+		failedUrl = null;
+		hideErrorView();
 		fansWebView.loadUrl(url);
 		fansWebView.setFocusable(true);
         fansWebView.setFocusableInTouchMode(true);
@@ -193,6 +244,7 @@
 			}
 		});
 		
+		buildErrorView();
 		AppActivity.mActivity.mOtherFrameLayout.addView(fansPageView);
 		
 		//软键盘弹出处理
@@ -228,13 +280,138 @@
 		return mHelper;
 	}
 
+	/**
+	 * Builds the error view in code as a hidden child of fans_page_layout: a centred message and a
+	 * retry button on a white background, sized with getScale so it matches the panel on every
+	 * screen.
+	 */
+	private void buildErrorView()
+	{
+		errorLayout = new LinearLayout(AppActivity.mActivity);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setPadding(getScale(20), getScale(20), getScale(20), getScale(20));
+		errorLayout.setVisibility(View.GONE);
+		// Touches on the error view stop here instead of reaching the WebView underneath.
+		errorLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return true;
+			}
+		});
+
+		errorMessage = new TextView(AppActivity.mActivity);
+		errorMessage.setText(localized(errorMsgText));
+		errorMessage.setTextColor(Color.DKGRAY);
+		errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale(16));
+		errorMessage.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryBtn = new Button(AppActivity.mActivity);
+		retryBtn.setText(localized(retryText));
+		retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale(16));
+		retryBtn.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = getScale(16);
+		errorLayout.addView(retryBtn, retryParams);
+
+		fans_page_layout.addView(errorLayout, new RelativeLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Lays the error view exactly over the WebView. Window positions are compared so this works
+	 * however deep the WebView sits inside fans_page_layout, and the layout's current scroll is
+	 * added back because scrollTo shifts its children but not the layout itself.
+	 */
+	private void placeErrorView()
+	{
+		int webLocation[] = new int[2];
+		int layoutLocation[] = new int[2];
+		fansWebView.getLocationInWindow(webLocation);
+		fans_page_layout.getLocationInWindow(layoutLocation);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fansWebView.getWidth(), fansWebView.getHeight());
+		params.leftMargin = webLocation[0] - layoutLocation[0] + fans_page_layout.getScrollX();
+		params.topMargin = webLocation[1] - layoutLocation[1] + fans_page_layout.getScrollY();
+		errorLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * The WebView stays visible underneath so it keeps focus and its key listener still handles
+	 * the back key; the opaque error view simply covers it.
+	 */
+	private void showErrorView()
+	{
+		if (errorLayout == null || fansWebView == null)
+		{
+			return;
+		}
+		if (fansWebView.getWidth() > 0 && fansWebView.getHeight() > 0)
+		{
+			placeErrorView();
+		}
+		else
+		{
+			// The WebView has no size until its first layout pass, so placement waits for it.
+			fansWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (errorLayout != null && pageFailed) {
+						placeErrorView();
+					}
+				}
+			});
+		}
+		mProgress.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.bringToFront();
+	}
+
+	private void hideErrorView()
+	{
+		if (errorLayout != null)
+		{
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the error view and loads the failed page again: a reload when the WebView still sits on
+	 * that address, so no duplicate history entry appears, otherwise a fresh load of it.
+	 */
+	private void retry()
+	{
+		if (fansWebView == null || failedUrl == null)
+		{
+			hideErrorView();
+			return;
+		}
+		final String url = failedUrl;
+		pageFailed = false;
+		failedUrl = null;
+		hideErrorView();
+		if (url.equals(fansWebView.getUrl()))
+		{
+			fansWebView.reload();
+		}
+		else
+		{
+			fansWebView.loadUrl(url);
+		}
+		fansWebView.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Exit always closes; previous closes only when there is no history; next does nothing
-		// when there is no forward history.
+		// Retry loads the failed page again; exit always closes; previous closes only when there
+		// is no history; next does nothing when there is no forward history.
 		int id = v.getId();
-		if (id == R.id.fans_page_exit)
+		if (v == retryBtn)
+		{
+			retry();
+		}
+		else if (id == R.id.fans_page_exit)
 		{
 			close();
 		}
@@ -254,7 +431,7 @@
 	
 	 /**
 	  * Every link is loaded in this same WebView, and returning true stops the default handling;
-	  * the page callbacks only call through to the base class.
+	  * the page callbacks track whether the main page failed and show or hide the error view.
 	  */
 	 class MyWebViewClient extends WebViewClient {
 		   @Override
@@ -265,12 +442,31 @@
 		   
 		   @Override
 		   public void onPageFinished(WebView view, String url) {
+		        // The error view stays only if this load reported an error; a good page clears it.
+		        if (pageFailed) {
+		        	showErrorView();
+		        } else {
+		        	hideErrorView();
+		        }
 		        super.onPageFinished(view, url);
 		   }
 		   
 		   @Override
 		   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		       pageFailed = false;
 		       super.onPageStarted(view, url, favicon);
+		   }
+		   
+		   /**
+		    * Called for main-frame failures; the newer request-based callback forwards only those
+		    * here, so a broken image or script on a good page does not raise the error view.
+		    */
+		   @SuppressWarnings("deprecation")
+		   @Override
+		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		       pageFailed = true;
+		       failedUrl = failingUrl;
+		       showErrorView();
 		   }
 	 }
 
